ClipsRail gives misleading feedback while content loads. When the first page is in flight, the user sees only the title above an empty row. When a later page is requested, nothing after the last clip shows that more is coming. A thumbnail whose image fails to load keeps shimmering as if it were still on its way.

Shimmer should mean that something is loading, and nothing else. Show loading tiles for the first page and for later pages, and let a failed thumbnail settle on the existing placeholder image. Clip indexes, paging requests and scroll position must behave as they do today.

The rail has two sources of loading information, and it uses both of them poorly. The first is isLoading, which feeds only shouldDisplayClips. That value decides between the row and EmptyList, and it picks the box height of 235dp or 160dp. The second is the showShimmer flag of each thumbnail, which starts as true and is cleared only in onSuccess.

The first gap follows directly from the condition on shouldDisplayClips. With mobileClips null and isLoading true, the condition is true, so the box is 235dp high and the LazyRow is composed. The row gets its content from mobileClips?.let, though, so a null list contributes no items. The user sees a title above 205dp of nothing, and the comment beside the condition even describes this as an empty row. It avoids a flash of EmptyList, but it does not say that clips are on their way.

The second gap appears when a later page loads. Once the last clip has asked for more, isLoading probably turns true in the caller, but the row looks exactly the same as when there is nothing more to fetch. The user reaches the end and cannot tell whether to wait.

The third gap is the failed thumbnail. If the image for a clip cannot be loaded, onSuccess never runs, showShimmer stays true, and createBrush keeps receiving true for as long as that slot is composed. The existing comment admits as much. Once tiles with the same shimmer are used for pages in flight, this becomes worse, because a broken clip and a clip that is still to come would look alike. That is why I treat all three gaps as one job.

For the first page, the obvious choice is to put the tiles inside the LazyRow as ordinary items. I decide against it because of listState. An empty LazyRow gives listState nothing to settle on, whereas tiles would be real items that it can be positioned against. A position restored for a long list would be clamped to the few tiles, and a user could scroll the tiles and then find the first page opening part of the way in. So I leave the LazyRow empty, as it is today, and draw a plain Row of tiles in the same Box, aligned to BottomStart, only while there are no clips.

I choose six tiles for that Row. Each takes IMAGE_WIDTH, which is 115dp, so together they cover 690dp. On a screen 360dp wide, three tiles fit completely in 345dp, the fourth is squeezed into the remaining 15dp, and the last two get no width. A plain Row measures its children against the space that remains, so nothing overflows. A very wide screen would leave some room at the end, which I accept in exchange for a simple constant.

For a later page, the tile does belong inside the LazyRow, because it has to scroll with the clips. One item after the last clip is enough, and it exists only when hasClips and isLoading.value are both true. Since it comes after every clip, it cannot shift the positions in mobileClips that onShowClips reports. The tile has no click handler, so tapping it does nothing.

I deliberately give that item no key of its own. Suppose ten clips are shown, and the loading tile at index 10 is the first visible item when the list grows to 20 while isLoading is still true. With a stable key, the LazyRow would follow the tile to index 20 and skip the ten clips that have just arrived. With the default index-based key, the position stays at index 10, and a real clip takes the tile's place.

Paging itself needs no change. The next-page effect is tied to the last clip and keyed on clips.size, so with ten clips index 9 still triggers it, even though the row now holds eleven items while loading. Neither the appearance nor the disappearance of the tile alters clips.size. However, two comments speak of the last item, which would become ambiguous once a tile can follow the clips, so they should say last clip instead.

For the failed thumbnail, I add a loadFailed flag beside showShimmer, and onError sets the first and clears the second. When loadFailed is true, the model becomes R.drawable.placeholder_bear, which is already what an empty string from getPlaybackUrl leads to. AsyncImage also takes an error painter, but building one would mean loading the drawable through painterResource, which accepts fewer kinds of drawable than an image request does. Swapping the model reuses a path that the rail already depends on.

Take a clip whose thumbnail string is not empty but whose image cannot be fetched. Today painterResourceId stays that string and showShimmer stays true. With the new handling, loadFailed becomes true, showShimmer becomes false, and painterResourceId becomes the placeholder drawable, which AsyncImage then loads. If the placeholder were to fail as well, onError would write the same two values again. The model would not change, so this cannot turn into a loop of requests.

Both flags need to be keyed on thumbnailResId. At present showShimmer is remembered per slot without a key, so if another clip arrives at the same index, the flag keeps the value that the previous image left behind. That is a small flaw for the shimmer, but it would be a serious one for loadFailed, because the new clip would be stuck on the placeholder without ever being requested. With the key, a changed string starts again with shimmer on and no failure. A slot that leaves composition also forgets the failure, so scrolling back to it tries the image once more.

The tile should match a thumbnail closely enough that the switch from one to the other is not noticeable. A thumbnail occupies 115dp by 205dp with 2dp of padding at the start, and the shimmer is painted inside that padding. The tile therefore sets its width and height first, then the padding, and then the background from createBrush(true). The total width stays 115dp, so nothing moves when a clip replaces a tile. The box height does not change either, because shouldDisplayClips keeps its meaning.

Tests should cover the combinations of list and flag. A null list with isLoading true should show tiles and no EmptyList, and a null list with isLoading false should still show EmptyList. Ten clips with isLoading true should give one tile after the tenth clip, getMoreClips should be called once for that size, and a tap on the last clip should still report 9. With an image loader that always fails for one string, that thumbnail should end on the placeholder with its shimmer off, and supplying a different string at the same index should start a new load.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled horizontal rail of clip thumbnails, or EmptyList when there are no clips and
  * nothing is loading. The caller owns the clip list and the loading flag, and paging is driven
- * from inside the rail: composing the last item calls getMoreClips, and the caller is expected to
- * append to mobileClips, which recomposes the rail. Each thumbnail keeps its own shimmer flag,
- * which is cleared when its image loads, and a tap reports the clip's zero-based index through
- * onShowClips.
+ * from inside the rail: composing the last clip calls getMoreClips, and the caller is expected to
+ * append to mobileClips, which recomposes the rail. While a page is loading, shimmer tiles stand
+ * in for the clips to come. Each thumbnail keeps its own shimmer flag, which is cleared when its
+ * image loads or fails, and a tap reports the clip's zero-based index through onShowClips.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components
 
@@ -52,8 +52,16 @@
 private const val IMAGE_WIDTH = 115
 
 /**
+ * Number of shimmer tiles shown while the first page loads. Six tiles cover 690dp, and on a
+ * narrower screen the tiles that do not fit are cut off. A later page adds a single tile after
+ * the last clip instead.
+ */
+private const val FIRST_PAGE_TILES = 6
+
+/**
  * A null list element still takes a slot and shows the placeholder image, so indexes passed to
- * onShowClips always match positions in mobileClips.
+ * onShowClips always match positions in mobileClips. Loading tiles come after every clip and
+ * ignore taps, so they do not shift those indexes.
  */
 @Composable
 fun ClipsRail(
@@ -67,8 +75,9 @@
     val textShadow = Shadow(color = Color.Black, offset = Offset(5f, 5f), blurRadius = 3f)
 
     // The rail stays visible while loading even if the list is null or empty, so a first page in
-    // flight shows an empty row instead of flashing EmptyList.
-    val shouldDisplayClips = !mobileClips.isNullOrEmpty() || isLoading.value
+    // flight shows shimmer tiles instead of flashing EmptyList.
+    val hasClips = !mobileClips.isNullOrEmpty()
+    val shouldDisplayClips = hasClips || isLoading.value
     // For example, a null list with isLoading false gives a 160dp box with EmptyList, while one
     // clip, or loading, gives 235dp: the 205dp row plus room for the title above it.
     val boxSize = if (shouldDisplayClips) 235.dp else 160.dp
@@ -93,6 +102,15 @@
 
         }
         if (shouldDisplayClips) {
+            // The first-page tiles share the Box with the still empty LazyRow rather than being
+            // its items, so listState never takes a scroll position from them.
+            if (!hasClips) {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomStart)
+                ) {
+                    repeat(FIRST_PAGE_TILES) { ClipsRailLoadingTile() }
+                }
+            }
             LazyRow(
                 modifier = Modifier
                     .height(IMAGE_HEIGHT.dp)
@@ -101,7 +119,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The next-page effect is keyed on clips.size, so it fires once per list size
-                // while the last item stays composed. If a fetch adds nothing, it does not repeat
+                // while the last clip stays composed. If a fetch adds nothing, it does not repeat
                 // until that item leaves and re-enters composition. With 10 clips, index 9
                 // triggers it, and after growth to 20 only index 19 does.
                 mobileClips?.let { clips ->
@@ -118,16 +136,22 @@
                                 // A missing item or clip yields an empty string rather than null,
                                 // and the next check turns that into the placeholder drawable.
                                 val thumbnailResId = clips[index]?.clip?.getPlaybackUrl() ?: ""
-                                // This is remembered per item slot. onSuccess clears it, but it
-                                // stays true if the load fails, so createBrush keeps receiving
-                                // true for that thumbnail.
-                                val showShimmer = remember {
+                                // Both flags are keyed on the thumbnail string, so a slot that
+                                // receives another clip starts loading afresh. The shimmer ends
+                                // when the load succeeds or fails.
+                                val showShimmer = remember(thumbnailResId) {
                                     mutableStateOf(true)
                                 }
+                                // A failed load is forgotten when the slot leaves composition, so
+                                // scrolling back to the clip tries its image again.
+                                val loadFailed = remember(thumbnailResId) {
+                                    mutableStateOf(false)
+                                }
+                                val showPlaceholder = loadFailed.value || !thumbnailResId.isNotNullOrEmpty()
                                 // The model is typed Any because it holds either a drawable
                                 // resource id or the string from getPlaybackUrl, and AsyncImage
                                 // accepts both.
-                                val painterResourceId: Any = if (!thumbnailResId.isNotNullOrEmpty()) R.drawable.placeholder_bear else thumbnailResId
+                                val painterResourceId: Any = if (showPlaceholder) R.drawable.placeholder_bear else thumbnailResId
                                 // The description numbers clips from one: title "Top" at index 0
                                 // reads "Top Clip #1".
                                 AsyncImage(
@@ -144,6 +168,12 @@
                                         .height(IMAGE_HEIGHT.dp)
                                         .background(ComposeUtils.createBrush(showShimmer.value)),
                                     onSuccess = { showShimmer.value = false },
+                                    onError = {
+                                        // If the placeholder fails too, this sets the same values
+                                        // again, so the model stays put and nothing is reloaded.
+                                        loadFailed.value = true
+                                        showShimmer.value = false
+                                    },
                                     alignment = Alignment.Center,
                                     contentScale = ContentScale.Crop
                                 )
@@ -151,9 +181,29 @@
                         }
                     }
                 }
+                // This tile keeps the default index-based key on purpose. With a key of its own,
+                // the row would follow the tile past the new clips when a page is appended.
+                if (hasClips && isLoading.value) {
+                    item { ClipsRailLoadingTile() }
+                }
             }
         } else {
             EmptyList()
         }
     }
 }
+
+/**
+ * Stands in for a clip that is still being fetched. It has the size and start padding of a
+ * thumbnail, so nothing moves when a clip takes its place.
+ */
+@Composable
+private fun ClipsRailLoadingTile() {
+    Box(
+        modifier = Modifier
+            .width(IMAGE_WIDTH.dp)
+            .height(IMAGE_HEIGHT.dp)
+            .padding(start = 2.dp)
+            .background(ComposeUtils.createBrush(true))
+    )
+}
